Some imagery providers serve tiles as PNG rather than JPEG, and the download check rejects every one of them. A PNG tile of the right size and well over the minimum byte count fails as if it were corrupt, and the reported size is 0×0. This is because only JPEG headers are understood. Tile verification should also accept PNG data. It should read the width and height from the PNG header and apply the same rules as for JPEG: more than 10000 bytes, and both dimensions equal to the provider's tile size. JPEG handling must stay exactly as it is.

Today `VerifyImageData` zeroes `data_size` and then, for non-null data longer than 10000 bytes, hands the whole array to `GetJpegSize`. That parser gives up on its very first test unless the data opens with 0xFF 0xD8. Any tile that is not a JPEG therefore comes back false with `data_size` left at 0×0, whatever its real dimensions. The class comment and the method docs describe only JPEG, so this is a gap in the validation rather than an intended limit. The download path calls `VerifyImageData(rawBytes, tileContext, size)` and treats false as a bad tile. A provider that answers with PNG can therefore never get a tile accepted.

I want a second header reader beside `GetJpegSize`, with the same shape: a byte array, a total byte count and a `SizeD` to fill, returning a boolean. PNG is far simpler to read than JPEG. The file must start with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The format also requires the first chunk to be IHDR. That chunk has a four-byte length that must be 13, the four-byte type "IHDR", and then width and height as big-endian 32-bit values at offsets 16 and 20. Since the dimensions always sit at fixed offsets, there is no segment walk to do. I check that at least 24 bytes are present, compare the signature and the chunk header, and read two ints.

`readShort` exists for 16-bit big-endian values, so I add a matching `readInt` in the same style. It masks each byte with 0xff so values above 0x7F do not sign-extend, then shifts the bytes together. I could have built the ints from two `readShort` calls, but `readShort` returns a signed short. Combining two of those would need extra masking and would read worse than a direct four-byte helper.

Then comes the question of how to store the result. `GetJpegSize` assigns `readShort` results, which are shorts, straight into `size.width` and `size.height`. So I know a short fits those fields, while the fields' declared type is something I would only be guessing at. PNG dimensions are 32-bit, but no tile provider comes anywhere near 32767 pixels. I therefore reject non-positive widths or heights and anything above `Short.MAX_VALUE`, and store the accepted values cast to short. Both formats then report sizes through exactly the same kind of assignment. A zero or huge dimension would never match `getTileSize()` anyway, so refusing it early loses nothing.

In `VerifyImageData` I keep the JPEG attempt first. If it fails, I try the PNG reader on the same `check` object. I considered dispatching on the first byte instead. But `GetJpegSize` already fails immediately on anything without the SOI marker, and a JPEG never begins with the PNG signature, so calling one after the other is unambiguous and keeps the JPEG path untouched. The fallback does not change the 10000-byte floor, the reset of `data_size` to zero, or the tile-size comparison. PNG data gets the same treatment as JPEG: `data_size` is filled once a header is read, even when the size then mismatches and the method returns false.

Take a 200000-byte PNG whose IHDR says 1280×1280, checked against a provider whose tile size is 1280. Today `GetJpegSize` sees 0x89 where it wants 0xFF and returns false, so `VerifyImageData` returns false with `data_size` at 0×0. With the fallback, the signature and IHDR checks pass, `readInt` at offset 16 gives 1280 (bytes 00 00 05 00), and so does offset 20. `data_size` becomes 1280×1280 and the method returns true. A PNG of the same length whose IHDR says 640×640 now reports 640×640 in `data_size` and still returns false, because 640 is not the tile size. That matches what a wrong-sized JPEG does.

For a JPEG input nothing changes. When `GetJpegSize` succeeds, the PNG reader is never called. When it fails, the PNG reader fails on its first signature byte, because a JPEG starts with 0xFF rather than 0x89. The outcome is false with `data_size` at 0×0, as before. Truncated PNGs shorter than 24 bytes cannot reach the reader through `VerifyImageData`, because of the 10000-byte floor. The reader still checks `totalbytes` itself so it is safe to call on its own, the same way `GetJpegSize` guards its reads with `totalbytes`.

The class comment at the top and the doc on `VerifyImageData` both speak only of JPEG frame headers, so I update them. They should say PNG IHDR data is accepted and that JPEG is tried first. The new method gets its own doc saying exactly when it returns true. Whatever the downloader does with accepted bytes probably decodes them with a general image decoder that handles PNG as well as JPEG. That still has to be checked on the caller's side, for example if tiles are cached under a file name that assumes JPEG. No call site needs changing, since the signature of `VerifyImageData` stays the same.

Tests should pin down several cases. A minimal valid PNG header padded past 10000 bytes with the tile size as its dimensions verifies true and reports that size. A PNG with the wrong dimensions returns false but fills `data_size`. A PNG whose signature is damaged in one byte returns false with 0×0. Data whose first chunk type is not IHDR, or whose length field is not 13, is rejected. Dimensions of 0 or above 32767 are rejected. An existing good JPEG case should keep giving the same result, to show that the JPEG path is unaffected.

The change stays inside this class's own job of recognising an image header and reporting its size. It adds a second format's header reader and one fallback in the verification step, and it leaves every existing JPEG decision where it was.

@@ -1,8 +1,9 @@
 /*
- * Validates downloaded tile images by parsing JPEG headers directly from a byte array. GetJpegSize
- * walks the marker segments to the first baseline or progressive frame header. VerifyImageData
- * uses it to accept only data larger than 10000 bytes whose parsed dimensions equal the provider's
- * tile size.
+ * Validates downloaded tile images by parsing JPEG or PNG headers directly from a byte array.
+ * GetJpegSize walks the marker segments to the first baseline or progressive frame header, and
+ * GetPngSize reads the IHDR chunk that follows the PNG signature. VerifyImageData tries JPEG first,
+ * then PNG, and accepts only data larger than 10000 bytes whose parsed dimensions equal the
+ * provider's tile size.
  */
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
@@ -15,6 +16,18 @@
         int b1 = data[pos] & 0xff;
         int b2 = data[pos + 1] & 0xff;
         return (short) ((b1 << 8) | b2);
+    }
+
+    /**
+     * Reads four bytes as a big-endian 32-bit value; e.g. 0x00 0x00 0x05 0x00 gives 1280. Each
+     * byte is masked with 0xff for the same reason as in readShort.
+     */
+    static int readInt( byte[] data, int pos ) {
+        int b1 = data[pos] & 0xff;
+        int b2 = data[pos + 1] & 0xff;
+        int b3 = data[pos + 2] & 0xff;
+        int b4 = data[pos + 3] & 0xff;
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     }
 
     /**
@@ -89,9 +102,48 @@
     }
 
     /**
-     * Always resets data_size to zero first. It is filled whenever a frame header is found, even
-     * when a size mismatch then returns false. The size must equal getTileSize() in both
-     * dimensions, e.g. 1280×1280 for Google.
+     * Returns true and fills size only when the data starts with the eight-byte PNG signature and
+     * the first chunk is a 13-byte IHDR, which the format requires to come first. Width and height
+     * are the two 32-bit values that open the IHDR body.
+     */
+    static boolean GetPngSize ( byte[] data, int totalbytes, SizeD size ) {
+
+        if ( totalbytes < 24 ) {
+            return false;
+        }
+
+        // Check the 0x89 'PNG' CR LF 0x1A LF signature
+        if ( data[0] != (byte) 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G' ||
+             data[4] != 0x0D || data[5] != 0x0A || data[6] != 0x1A || data[7] != 0x0A ) {
+            return false;
+        }
+
+        // The first chunk must be IHDR with a 13-byte body
+        if ( readInt(data, 8) != 13 ||
+             data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R' ) {
+            return false;
+        }
+
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+
+        // Kept within the range a JPEG frame header can express, so both formats report their
+        // size through the same short values.
+        if ( width <= 0 || width > Short.MAX_VALUE || height <= 0 || height > Short.MAX_VALUE ) {
+            return false;
+        }
+
+        size.width = (short) width;
+        size.height = (short) height;
+        return true;
+
+    }
+
+    /**
+     * Always resets data_size to zero first. The data is tried as JPEG, then as PNG. data_size is
+     * filled whenever a JPEG frame header or PNG IHDR chunk is found, even when a size mismatch
+     * then returns false. The size must equal getTileSize() in both dimensions, e.g. 1280×1280
+     * for Google.
      */
     static boolean VerifyImageData ( byte[] data, TileProviderContext context, SizeD data_size ) {
 
@@ -103,6 +155,9 @@
         if ( data != null && check_size > 10000 ) {
             SizeD check = new SizeD(0, 0);
             boolean is_good = GetJpegSize(data, check_size, check);
+            if ( !is_good ) {
+                is_good = GetPngSize(data, check_size, check);
+            }
             if ( is_good ) {
                 data_size.width = check.width;
                 data_size.height = check.height;
